Enemy tanks fire purely at random, one chance in twenty per update, whether or not anything stands in front of them. An enemy that has a player's tank lined up straight ahead is no more likely to shoot than one facing an empty corner, so enemies feel aimless. Enemies should fire noticeably more readily when a live player's tank is directly in the lane they face.

Today the enemy's choice in `update` has two independent random parts. It turns now and then, more often when it failed to move. It fires whenever `shotCount` is below one and `random.nextInt(20)` comes up zero. The firing roll never looks at the field. One other rule in the class already walks `group` to find tanks: `isBlocked`, checking overlaps. So the information needed to aim is at hand and simply unused by the firing decision.

I want a small private check that walks `group` the same way `isBlocked` does. It skips anything that is not a `BaseSprite`, anything that is not a player (`type` 2), and anything destroyed or invisible. It then asks whether that tank lies in the lane the enemy faces. For up and down, the lane is the strip of columns the enemy covers: the two spans `[x, x + size)` overlap. The target must also be above for `UP` or below for `DOWN`. Left and right are the same test on rows. The firing line then rolls against 4 instead of 20 when the check holds. That keeps the rest of `update` as it is: the `shotCount < 1` limit, the shot speed taken from `ENEMY_SHOT_SPEEDS`, and the turning logic. An enemy still fires now and then with nobody ahead, just as before.

I prefer a higher chance over firing every time a target is lined up. A certain shot would make enemies snipe on sight, and the single-shot limit would hide it only until the shot lands. I also avoid making the enemy turn towards the player. That would change its movement and the deliberate drift towards the base that the `choices` table encodes.

The lane test ignores walls on purpose. A shot fired at a player behind bricks still chips the bricks, which is a sensible thing for an enemy to do, and scanning map cells along the lane would double the size of the work for little gain. The check runs only for enemies, because `Tank` probably overrides `update` for players. It also runs only after the `destroyed`/`Tank.immobile` early return, so a halted enemy still never fires. With `group` null, as in tests that build sprites without a stage, the check returns false and the old 1-in-20 roll applies.

Take a tile size of 16 and an enemy at (32, 0) facing `DOWN`, with a player at (40, 160). The column test gives 40 < 48 and 32 < 56, so the player is in the lane, and 160 > 0 puts it ahead. The enemy now fires with odds of one in four, where it had one in twenty before. With the player at (64, 160), 64 < 48 fails, so the odds stay one in twenty as today. A test could put a player tank into `group` in line with a downward-facing enemy and count shots over many updates. It should also check that a player tank behind the enemy, or a destroyed one, does not raise the rate.

@@ -222,7 +222,8 @@
 
     /**
      * The enemy's own choice: now and then, and more often when blocked, it turns; now and then
-     * it fires. It stands still while the halt power-up holds.
+     * it fires, and far more readily when a player's tank stands straight ahead. It stands still
+     * while the halt power-up holds.
      */
     public void update(final byte keys) {
         if (this.destroyed || Tank.immobile) {
@@ -238,11 +239,42 @@
             steer(this.direction);
         }
         updateMotion();
-        if (this.shotCount < 1 && 0 == random.nextInt(20)) {
+        final int odds = hasTargetAhead() ? 4 : 20;
+        if (this.shotCount < 1 && 0 == random.nextInt(odds)) {
             final Shot shot = new Shot(this);
             shot.speed = ENEMY_SHOT_SPEEDS[this.level];
             this.shotCount++;
         }
+    }
+
+    /**
+     * Whether a live player's tank stands in the lane this tank faces, ahead of it. Walls in
+     * between do not count: a shot at a tank behind bricks still breaks the bricks.
+     */
+    private boolean hasTargetAhead() {
+        if (null == group) {
+            return false;
+        }
+        final int size = Assets.getTileSize();
+        for (int i = 0; i < group.getSize(); i++) {
+            final Layer layer = group.getLayerAt(i);
+            if (layer == this || !(layer instanceof BaseSprite)) {
+                continue;
+            }
+            final BaseSprite other = (BaseSprite) layer;
+            if (2 != other.type || other.destroyed || !other.isVisible()) {
+                continue;
+            }
+            final boolean inColumn = other.x < this.x + size && this.x < other.x + size;
+            final boolean inRow = other.y < this.y + size && this.y < other.y + size;
+            if ((UP == this.direction && inColumn && other.y < this.y)
+                    || (DOWN == this.direction && inColumn && other.y > this.y)
+                    || (LEFT == this.direction && inRow && other.x < this.x)
+                    || (RIGHT == this.direction && inRow && other.x > this.x)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
